After the download ends, the reported progress barely moves. Resizing the mode images and generating the contour and path images are each worth 5 percent, but that share is reported only when the whole step is over, so a package with many pictures looks frozen at 90 and again at 95. Progress should move through the whole percents in between as pictures are worked through. It should still pass 90, 95 and 100 exactly once, never go backwards, and reach a step's final value only when that step is finished.

The post-download part of unzipAndProcess runs generateModeImages, then calls onProgressChanged with progress raised by 5, then runs generateContourImages and raises progress by 5 again. The class comment describes the same budget: downloading fills 0 to 85, and unzipping and the two image steps add 5 each. So the two image steps account for everything between 90 and 100, and a subclass hears from them exactly twice.

The cause is simple: both steps are loops, and neither says anything while it runs. generateModeImages goes through subfolders and, inside each, through the entries of a frames folder. generateContourImages goes through the files it calls masks and runs a WordImageProcessor for every one. Their running time grows with the package, but the reporting does not, so the bigger the package, the longer the number stands still. Anyone watching it cannot tell slow work from a hang.

The budget itself can stay. Widening the share of the image steps would give a smoother bar, but it would move the 85 mark for the download and change values that subclasses get today. Five points per step still leave four whole percents to report inside each, which is enough to show that something is happening. The marks 90, 95 and 100 keep their meaning.

What I need is a notion of the current step: the percent at which it starts, how many percent it is worth, how many units of work it holds and how many of them are done. unzipAndProcess opens a step before each generator and closes it afterwards. The generators state their amount of work and tick it off. Closing a step sets progress to its start plus its worth and reports that, so a step that finds nothing to do ends on the same number as now.

I keep this state in private fields and do not pass a progress object into the generators. generateModeImages and generateContourImages are public and final, and each takes only the task, so other code may call them directly. Their signatures should not change. A direct call also should not start producing progress callbacks that it does not produce today. With the step's worth at zero outside unzipAndProcess, advanceStep returns at once and such a call stays silent.

For the contour step, counting masks alone would be crude. The cost of a word probably depends mostly on how many stroke pictures sit in its pics folder under wordinfo, because the processor handles the mask once and each of those pictures separately. I therefore weigh a word as one unit plus the number of entries in that folder. This takes a first pass over the masks that parses the ids and sums the weights, and a second pass that does the work. Listing directory names is cheap next to decoding and writing images.

I tick off a word's whole weight after its processor returns, not picture by picture from inside it. Ticking from inside would be a little finer, but the processor probably swallows its own exceptions, and one that gives up halfway would leave units uncounted and the progress lagging for the rest of the step. Counting outside keeps the sum right whatever happens inside, and leaves the public WordImageProcessor class alone.

The mode step is different, since one subfolder may hold many frames and there may be only a few subfolders. There I count per picture: one unit for the subfolder's point image and one for every entry in frames. The loop body probably leaves an iteration early when a frame already has its target size, so a tick at the bottom of the body would be skipped for such frames. I place the tick at the top instead, where it stands for the picture handled just before, and add one tick at the end of the subfolder for the last one. A subfolder with n frames then ticks n plus 1 times, which matches its count, and one without a frames folder ticks once.

Take a level package with two mode subfolders of nine frames each, with progress at 90 after unzipping. Under the present lines the subclass gets 95 when both subfolders are done and nothing before that. Under the new lines the step has 20 units, and five times the done units divided by 20, in integer arithmetic, first gives 1 at the fourth unit. The subclass gets 91 there, 92 at the eighth, 93 at the twelfth and 94 at the sixteenth. The twentieth unit would give 95, which advanceStep withholds, and finishStep then reports it once.

For the contour step starting at 95, take three words with 6, 10 and 1 stroke pictures. The weights are 7, 11 and 2, again 20 in all. Today only 100 arrives, at the very end. With the new lines, the first word brings 35 divided by 20, which is 1, so 96 is reported. The second brings 90 divided by 20, which is 4, so 99 is reported. The third completes the units, and 100 comes from finishStep. Values can be skipped when one word is heavy, but they only rise.

Two conditions in advanceStep carry the guarantees. A value is reported only when it is greater than progress, which rules out repeats and steps backwards. It must also be below the end of the step, so that 95 and 100 keep meaning that the step has returned. Without the second condition, 100 would appear twice, and a subclass that treats 100 as the end would act while generateContourImages is still running.

Some packages have no work for a step. generateModeImages returns early when there are no files under the images folder, and the contour step probably does the same when there are no masks. In those cases no units are set, nothing is ticked, and the number goes straight to the end of the step as it does now. Dividing by zero cannot arise, because a tick happens only for a subfolder or a word that has itself added at least one unit.

Callers notice one thing: more calls to onProgressChanged between the known marks, on the same thread that already runs these steps. LevelLoaderExecutor registers an anonymous GameLoadListener as a global download listener, and it needs no change to compile. Whether its handler does anything costly per call still has to be checked, but there are at most four extra calls per step. The class comment lists the shares as plain additions, so I extend it to say that the image steps move gradually and the unzip step does not.

A test can use a subclass that records the values it receives. For the two packages above I would pin 91, 92, 93, 94, 95 and then 96, 99, 100. I would also pin that a package without mode images goes from 90 straight to 95, that each of 90, 95 and 100 appears once, and that calling generateContourImages directly records nothing. A subfolder whose frames already have the right size deserves its own case, since that is where a badly placed tick would lose units.

@@ -4,6 +4,8 @@
  * they receive, but further reactions happen only when its id equals the bound task's id.
  * Downloading maps to 0 to 85. After completion, a worker thread unzips the archive (+5), checks
  * isReady, resizes mode images (+5) and generates contour and path images (+5), ending at 100.
+ * The unzip step moves in one jump, while the two image steps also report the whole percents in
+ * between as their pictures are worked through.
  * Subclasses receive onProgressChanged, then exactly one of onProcessComplete or onProcessFailed
  * on the worker thread, and the listener unregisters itself from global listeners on success or
  * failure.
@@ -39,6 +41,16 @@
      */
     public       int              progress;
     public       float            lastProgress;
+
+    /**
+     * State of the image step that is running: the percent it started at, the percent it is worth,
+     * and its total and finished units of work. stepPercent is 0 while no step is open, which
+     * keeps direct calls to the generate methods from reporting progress.
+     */
+    private      int              stepStart;
+    private      int              stepPercent;
+    private      int              stepUnits;
+    private      int              stepDoneUnits;
 
     public GameLoadListener(GameDownloadTask task) {
         this.task = task;
@@ -155,13 +167,57 @@
         }
         if (L.isEnable()) L.i("LoaderExecutor", "unzip file");
 
+        beginStep(5);
         generateModeImages(task);
-        onProgressChanged(progress += 5);
-
+        finishStep();
+
+        beginStep(5);
         generateContourImages(task);
-        onProgressChanged(progress += 5);
+        finishStep();
 
         if (L.isEnable()) L.i("LoaderExecutor", "process image file complete");
+    }
+
+    /**
+     * Opens a step worth the given percent, starting at the current progress. The step itself sets
+     * stepUnits once it knows how much work it has.
+     */
+    private void beginStep(int percent) {
+        stepStart = progress;
+        stepPercent = percent;
+        stepUnits = 0;
+        stepDoneUnits = 0;
+    }
+
+    /**
+     * Closes the open step and reports its final percent, also when the step had nothing to do.
+     */
+    private void finishStep() {
+        progress = stepStart + stepPercent;
+        stepPercent = 0;
+        onProgressChanged(progress);
+    }
+
+    /**
+     * Counts finished units of the open step and reports the percent reached if it has grown. The
+     * final percent of the step is left to finishStep, so it is reported once and only at the end.
+     */
+    private void advanceStep(int units) {
+        if (stepPercent == 0) return;
+        stepDoneUnits += units;
+        int reached = stepStart + stepPercent * stepDoneUnits / stepUnits;
+        if (reached > progress && reached < stepStart + stepPercent) {
+            progress = reached;
+            onProgressChanged(reached);
+        }
+    }
+
+    /**
+     * Number of entries in a folder, or 0 if it is absent or not a folder.
+     */
+    private int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -266,13 +322,22 @@
         if (!fullPathSourceDir.exists()) fullPathSourceDir.mkdirs();
         if (!lineSourceDir.exists()) lineSourceDir.mkdirs();
 
-        for (File item : masks) {
-            String name = item.getName();
-
-            int fileId = parseFileId(name);
-
-            new WordImageProcessor(fileId, task).process();
-
+        // A word weighs one unit for its mask and contour plus one per stroke picture, so words
+        // with many strokes move the progress further. The total must be known before the work.
+        File  wordDir   = new File(task.getRootDir(), "wordinfo");
+        int[] fileIds   = new int[masks.length];
+        int[] wordUnits = new int[masks.length];
+        int   total     = 0;
+        for (int i = 0; i < masks.length; i++) {
+            fileIds[i] = parseFileId(masks[i].getName());
+            wordUnits[i] = 1 + countEntries(new File(wordDir, fileIds[i] + "/pics"));
+            total += wordUnits[i];
+        }
+        stepUnits = total;
+
+        for (int i = 0; i < masks.length; i++) {
+            new WordImageProcessor(fileIds[i], task).process();
+            advanceStep(wordUnits[i]);
         }
         if (L.isEnable()) L.i("LoaderExecutor", "generateContourImageFile complete all........ id:" + task.getId());
     }
@@ -289,6 +354,11 @@
         if (!imagesDir.exists()) return;
         File[] files = imagesDir.listFiles();
         if (files == null || files.length == 0) return;
+        // Each subfolder counts one unit for its point image plus one per entry in frames.
+        stepUnits = 0;
+        for (File file : files) {
+            if (file.isDirectory()) stepUnits += 1 + countEntries(new File(file, "frames"));
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 File point = new File(file.getAbsolutePath() + "/point.png");
@@ -326,6 +396,9 @@
                         // unless both of its dimensions already match.
                         int dp2x = AppUtils.dp2px(107), dp2y = AppUtils.dp2px(141.5f);
                         for (File frame : frameFiles) {
+                            // Counts the picture before this one (the point image or the previous
+                            // frame), so frames that need no rescaling are counted as well.
+                            advanceStep(1);
                             if (isImageFile(frame)) {
                                 try {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -352,6 +425,8 @@
                         }
                     }
                 }
+                // Counts the last picture of this subfolder.
+                advanceStep(1);
             }
         }
     }
